Saving the profile accepts any 10 characters as a mobile number. Text such as "98765 4321", "+919876543" or "abcdefghij" passes for the primary, alternate and emergency numbers, and is then sent to the server and stored locally. The form should accept only 10-digit numbers in these three fields, and show the existing error message for that field when the value is wrong.

The save handler trims each field and runs a chain of checks in a fixed order. Only the first check that fails shows a toast. The three phone checks compare lengths only. They test `mobile.length() != 10`, `!alternateMobile.isEmpty() && alternateMobile.length() != 10` and `emergencyMobile.length() != 10`. The comment above the chain admits this: any text of 10 characters passes. Trimming removes only outer spaces, so a number with a space inside, a country prefix or plain letters gets through. That value is then put into the JSON request and, once the server reports success, written to the local database.

I want one shared rule for "a valid mobile number": exactly 10 characters, each between '0' and '9'. I will put it in a small private helper next to the other private helper, `getIndex`, and call it from the three branches. Repeating the loop in each branch would triple the code and let the three rules drift apart. I am not using `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic numerals. The server almost certainly expects ASCII digits, so an explicit character range is the stricter and clearer test. A regex would also work, but a short loop fits the file's plain style better and adds no import. The helper returns false for null. The trimmed strings are never null here, but this keeps the helper safe to call on its own.

The order of the checks and their messages stay as they are. The primary mobile still fails with "Enter valid mobile number". A non-empty alternate mobile still fails with "Enter valid alternate mobile number", and an empty one still passes. The emergency number keeps its separate empty check, which shows "Please enter emergency mobile number", before the validity check, which shows "Please enter valid emergency mobile number". The equality checks between primary, alternate and emergency numbers come later in the chain and do not change. The request body and the local insert are unchanged too. They simply can no longer receive non-digit numbers. The comment above the chain describes the old length-only rule, so I have to rewrite it.

Two examples. Primary mobile "98765 4321", with the other fields valid: today its length is 10, so it passes and the request goes out. With the new rule, the space fails the digit test, and the user sees "Enter valid mobile number". Emergency mobile "+919876543": today it passes the length check. With the new rule it fails on '+' and shows "Please enter valid emergency mobile number". Valid input such as "9876543210" passes both before and after, and "98765" fails both before and after.

A test should pin down the helper's cases. "9876543210" is accepted. "98765", "98765432100", "98765-4321", "abcdefghij", a 10-character string containing a space, and a number written in non-ASCII digits are all rejected. A UI test should check that each of the three fields shows its own message and that an empty alternate mobile is still accepted.

@@ -159,18 +159,18 @@
                 final String emergencyMobile = etEmergencyMobile.getText().toString().trim();
 
                 // Only the first failing check shows a toast, and nothing is sent unless all
-                // checks pass. The length checks count characters, not digits: mobile "98765"
-                // fails, while any 10-character text passes. The alternate email and alternate
+                // checks pass. Each mobile number must be exactly 10 digits from 0 to 9: "98765",
+                // "98765-4321" and "98765 4321" all fail. The alternate email and alternate
                 // mobile are optional and pass when empty, but the emergency mobile is required.
                 if (name.equals("") || email.equals("") || mobile.equals("")) {
                     Toast.makeText(getActivity(), "Please enter required field", Toast.LENGTH_LONG).show();
-                } else if (mobile.length() != 10) {
+                } else if (!isValidMobile(mobile)) {
                     Toast.makeText(getActivity(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
                 } else if (!Common.isValidEmail(email)) {
                     Toast.makeText(getActivity(), "Enter valid email", Toast.LENGTH_LONG).show();
                 } else if ((!alternateEmail.isEmpty()) && (!Common.isValidEmail(alternateEmail))) {
                     Toast.makeText(getActivity(), "Enter valid alternate email", Toast.LENGTH_LONG).show();
-                } else if (!alternateMobile.isEmpty() && alternateMobile.length() != 10) {
+                } else if (!alternateMobile.isEmpty() && !isValidMobile(alternateMobile)) {
                     Toast.makeText(getActivity(), "Enter valid alternate mobile number", Toast.LENGTH_LONG).show();
                 } else if (email.equalsIgnoreCase(alternateEmail)) {
                     Toast.makeText(getActivity(), "Primary email and alternate email should not be same", Toast.LENGTH_LONG).show();
@@ -178,7 +178,7 @@
                     Toast.makeText(getActivity(), "Primary mobile and alternate mobile should not be same", Toast.LENGTH_LONG).show();
                 } else if (emergencyMobile.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter emergency mobile number", Toast.LENGTH_LONG).show();
-                } else if (emergencyMobile.length() != 10) {
+                } else if (!isValidMobile(emergencyMobile)) {
                     Toast.makeText(getActivity(), "Please enter valid emergency mobile number", Toast.LENGTH_LONG).show();
                 } else if (mobile.equalsIgnoreCase(emergencyMobile)) {
                     Toast.makeText(getActivity(), "Primary mobile and emergency mobile should not be same", Toast.LENGTH_LONG).show();
@@ -359,6 +359,24 @@
     }
 
     /**
+     * Returns true when number is exactly 10 characters long and every character is an ASCII
+     * digit from 0 to 9. For example "9876543210" passes, while "98765", "98765-4321" and
+     * "+919876543" fail. A null number fails.
+     */
+    private boolean isValidMobile(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the last position whose item equals myString, or 0 when nothing matches or the
      * spinner is empty. For items [A, B, A] and "A", the loop sets index to 0 and then to 2, and
      * returns 2. A missing value cannot be told apart from a match at position 0.
